The downloader already checks a cancellation flag inside its read loop, but nothing outside the class can set it, so a running update download cannot be stopped. Callers should be able to cancel from another thread, and a cancelled download should leave no partial file behind.

The copy loop writes each buffer to the .tmp file and then checks `this.cancelled`. If the flag is set, it returns without renaming and without sending message 1 or 2. But `cancelled` is private, is set only to false in the constructor, and has no setter, so that branch can never run. The comment there also says the .tmp file is left behind, which means a stopped download would leave a half-written file in the files directory.

I want a public `cancel()` method that sets the flag, and I want the field made `volatile`. The flag is written by the caller's thread and read by the download thread, so without `volatile` the loop might never see the change. I considered interrupting the thread instead, but the blocking `is.read` on an `HttpURLConnection` stream does not reliably respond to interrupts. The loop already checks the flag once per buffer, so the flag is the simpler signal. UpdateHandler only constructs the downloader with the same three arguments, so it is unaffected. Whatever UI lets the user abort would probably call the new method.

When the flag is seen, I close `os` myself, swallowing any close error, and set it to null so the finally block does not close it twice. Then I delete `tmpFile` and return. Swallowing the close error matters: if it reached the outer catch, that catch would send message 1 and report a failure for a download the user deliberately stopped. The finally block still closes the input stream.

Take an example of 1,572,864 of 5,242,880 bytes read. Today, cancelling at that point has no effect, and the download runs to the end. With the new lines, the progress message for 30 percent still goes out and that buffer is still written. Then the loop returns, the .tmp file is deleted, and no result message is sent. If cancel arrives after the final read, `readCount <= 0` breaks before the check, so the rename and message 2 happen as before. A test should pin down that a cancelled download sends neither 1 nor 2 and leaves neither the .tmp nor the .apk file.

@@ -26,13 +26,21 @@
 	private UpdateInfo info;
 	private Context context;
 	private Handler handler;
-	private boolean cancelled;
+	private volatile boolean cancelled;
 	
 	public ApkDownloader(Context context, UpdateInfo info, Handler handler) {
 		this.context = context;
 		this.info = info;
 		this.handler = handler;
 		this.cancelled = false;
+	}
+	
+	/**
+	 * Asks the running download to stop. It may be called from any thread; the download stops
+	 * after the buffer it is writing, deletes its partial file and sends no result message.
+	 */
+	public void cancel() {
+		this.cancelled = true;
 	}
 	
 	@Override
@@ -85,9 +93,16 @@
 				}
 				os.write(buffer, 0, readCount);
 				
-				// When cancelled, the thread returns without renaming or sending a result message
-				// and leaves the .tmp file; the finally block still closes both streams.
+				// When cancelled, the thread returns without renaming or sending a result message.
+				// The partial .tmp file is closed and deleted so no half download stays behind;
+				// the finally block still closes the input stream.
 				if(this.cancelled) {
+					try {
+						os.close();
+					} catch (Exception e) {
+					}
+					os = null;
+					tmpFile.delete();
 					return;
 				}
 			}
